Deleting entries from the selected-services list goes wrong once a row has been removed. Each row's delete control keeps the position the row had when it was last drawn. If the screen removes an entry and only tells the list that this one item went away, the rows below move up but still report their old positions. Tapping one of them then deletes the wrong service, or crashes the screen when the stale index is past the end of the list.

Each tap should report where the row is at that moment. Taps on a row that is already leaving the list, or whose index the list no longer holds, should report nothing.

The adapter renders each chosen service as one text line with a delete control. It leaves the actual removal to whoever sets the OnItemDeleteListener. Today the click handler is created inside onBindViewHolder, and it closes over the `position` argument of that bind. The callback therefore reports the index the row had the last time it was bound, not the index it has when the user taps it.

That holds only as long as every change to the list rebinds every row. Both screens that use this adapter hand it their own itemList and register a delete listener. That listener probably removes the entry at the reported index and then notifies the adapter. With notifyDataSetChanged everything is rebound and the captured positions happen to be fresh. With notifyItemRemoved, which is the natural call for a single deletion and gives the removal animation, RecyclerView only shifts the rows below. It does not rebind them, so their click handlers keep the old numbers.

Take three entries: Cut at 30, Wash at 20 and Dye at 100, bound at 0, 1 and 2. Tapping Cut's delete reports 0, the caller removes index 0 and calls notifyItemRemoved(0). On screen, Wash and Dye slide up and still read correctly, because their text was set earlier and the views just move. But Wash's handler still says 1, so tapping it removes Dye, which now sits at index 1. Tapping Dye's row instead reports 2 on a list of size 2, and a remove at that index throws IndexOutOfBoundsException. After the change, Wash reports 0 and Dye reports 1, matching the list.

The fix is to stop capturing the position and read it when the tap happens. RecyclerView.ViewHolder already tracks where a holder currently sits, taking pending notifications into account, through getAdapterPosition. So the handler should ask the holder and not trust a number frozen at bind time. Once the position comes from the holder, nothing in the handler depends on the bind any more. It can be created once in onCreateViewHolder and attached to the holder's rl_del. Bind then only sets the text. This also avoids allocating a fresh anonymous listener every time a row is rebound while scrolling.

Another route would be to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the wrong index too. But it leaves a per-bind allocation whose captured `position` invites the same mistake again. Yet another route would be to tell callers to always use notifyDataSetChanged. That pushes a hidden rule onto every screen and throws away the removal animation. Reading the position from the holder, in a listener set once, is the form RecyclerView is designed around.

Two edge cases need care. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed but is still animating out. A quick double tap on the same delete control can hit exactly that state. Today the second tap would report the same bind-time index again and delete whatever row slid into that slot. With the check, such a tap does nothing. Second, a caller might edit the shared list without notifying the adapter yet. Then the adapter position can be one past the end of the list. Checking `position >= serviceList.size()` before calling out keeps a tap from handing the caller an index it cannot remove. Both cases simply return and do not call the listener.

What stays the same matters too. The callback signature is untouched: onItemDelete still receives an int position, so both screens compile and behave as before for ordinary taps. The listener is still called without a null check. The comment that says setOnItemDeleteListener must run before any row can be tapped moves with the handler into onCreateViewHolder and stays true. Assigning the listener later still works, because the handler reads the onItemDeleteListener field at click time, as it does now. The text line, with the name, the full-width colon, four spaces, the yuan sign and the price, is not touched.

The comments change along with the behaviour. The class header says taps only pass the row's position to the listener. It needs to say that the position is the row's current one, read when the tap happens, and that stale taps are dropped. The interface gains a short doc on onItemDelete that states the index is valid for the list as it stands at the tap, so listeners know they can remove at it directly. The field comment on serviceList notes that reported positions are checked against its current size.

For `viewHolder` to be used inside the anonymous click handler in onCreateViewHolder, it only has to be effectively final, as the captured `position` already shows, but it is declared final to make that explicit. No new imports are needed. RecyclerView and View are already imported, and getAdapterPosition and NO_POSITION come from RecyclerView itself.

A test should pin down the sequence in the example. Bind three rows, remove index 0 with notifyItemRemoved, run layout, then click the delete control on the row showing Dye and assert that the listener receives 1, not 2. A second case should click a holder whose item has just been removed, before layout runs, and assert that the listener is not called. A third case should shrink the list without notifying and check that a tap at the old last index is swallowed and does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen services as a plain text list, one line per entry joining name and price, with
  * a delete control on each row. Removal is left to the caller: tapping the control only passes the
- * row's position to the OnItemDeleteListener, which is expected to edit the shared list and notify
- * this adapter.
+ * row's current position to the OnItemDeleteListener, which is expected to edit the shared list and
+ * notify this adapter. The position is read when the row is tapped, not when it was bound, so it
+ * stays right after rows above it have been removed with notifyItemRemoved. Taps on a row that is
+ * already leaving the list, or whose position the list no longer holds, are ignored.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -28,12 +30,17 @@
     private OnItemDeleteListener onItemDeleteListener;
 
     public interface OnItemDeleteListener {
+        /**
+         * Called when a row's delete control is tapped. The position is the row's index in the
+         * shared list at the moment of the tap, so it can be removed from that list directly.
+         */
         public void onItemDelete(int position);
     }
 
     /**
      * The same list object the caller passed in, so edits made through the delete callback are
-     * seen here once the adapter is notified.
+     * seen here once the adapter is notified. Positions reported on delete are checked against its
+     * current size.
      */
     private List<ServiceSelectBean.ServiceSelectData> serviceList;
 
@@ -52,7 +59,22 @@
     @Override
     public ServiceSelectItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_select_info_item, null);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        viewHolder.rl_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the row up when it is tapped rather than when it was bound, so rows that
+                // moved up after an earlier removal report where they are now. A row that is
+                // leaving the list, or whose index the list no longer holds, reports nothing. The
+                // listener itself is called with no null check, so setOnItemDeleteListener must
+                // run before any row can be tapped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= serviceList.size()) {
+                    return;
+                }
+                onItemDeleteListener.onItemDelete(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -62,14 +84,6 @@
         // For example, a name of Cut and a price of 30 give Cut, a full-width colon, four spaces,
         // the yuan sign and 30 on one line.
         holder.text_info.setText(bean.getName() + "：    ￥" + bean.getPrice());
-        holder.rl_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position given at bind time and calls the listener with no null
-                // check, so setOnItemDeleteListener must run before any row can be tapped.
-                onItemDeleteListener.onItemDelete(position);
-            }
-        });
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
